The bet-amount popup shows every amount in the bet table as an identical button, so a player reopening it has no way to see which amount is currently chosen. Screens that already know the current bet should be able to mark that cell when they open the popup, and change or clear the mark later. The marked cell should look clearly different even if the button background has no selected state. Screens that never mark a cell should see exactly what they see today. Bad coordinates must never crash the popup.

Today the popup builds one button per cell of GameConfig.betMoneyTable. It does this in nested loops inside buildContent, called from the constructor. Each button gets the same size, margins, background resource and a MoneyButtonClickListener carrying its row and column. After that the popup keeps no reference to any button. Each one is handed to its row layout and forgotten, so nothing outside the loop can reach a single button again.

That is the gap. A caller such as the room type screen builds the popup, sets a listener and calls showAt. It has no way to tell the popup which amount is active. The only state the popup holds is the content view, the context, the listener, the measured size and the layout resource. The player sees a uniform grid and has to remember what they picked last time.

To fix this I first have to keep the buttons. A two-dimensional Button array sized to the same length by length the loops already use fits the existing square treatment of the table. The comment above the inner loop says columns run to the row count. So the array matches exactly the set of buttons that exist. I fill it inside the inner loop right after the button is added to its row. The array is allocated next to where length is computed, before any button is made.

Next comes one public method that takes a row and a column, the same coordinates the click listener already receives. It first clears any earlier mark, then marks the new cell. Clearing is tracked by a selectedRow and selectedColumn pair starting at -1, so the first call has nothing to undo. Any row or column outside the grid only clears the mark and returns. Coordinates of -1, -1 are therefore a natural way to remove it. I prefer one method with this rule over a separate clear method, because a caller that stores "no bet yet" as -1 can pass it straight through. An out-of-range index returns early instead of throwing. The bound check reads buttons.length for the row and buttons[row].length for the column. Both equal length, given how the array is allocated.

For the look, I set the button's selected state. The btn_dialog_bg drawable probably has no state_selected entry, so that alone may not change anything visible. So I also make the text bold, using Typeface.create on the button's current typeface with Typeface.BOLD. Unmarking uses Typeface.create with Typeface.NORMAL on the same typeface. Deriving from the current typeface keeps whatever font family the theme gives buttons, instead of forcing Typeface.DEFAULT and perhaps changing the font of a cell once it is unmarked. This needs an import of android.graphics.Typeface, which is part of the platform.

I also add two small getters for the marked row and column, returning -1 when nothing is marked. A screen that reuses a popup instance can then ask what it last marked instead of keeping a duplicate copy. They are read-only and cost nothing to callers that ignore them.

Take a table with three rows. Today, setting up the popup and calling showAt gives nine plain buttons with no way to pick one out. With the new code, calling setSelectedCell(1, 2) before showAt sets the button at row 1, column 2 to selected with bold text, and the getters return 1 and 2. A later call of setSelectedCell(0, 0) returns that button to normal weight and unselected, and marks row 0, column 0 instead. A call of setSelectedCell(0, 5) on that three-row table finds column 5 not below 3. It clears the mark, leaves the getters at -1, and throws nothing. Marking the same cell twice clears it and marks it again, with the same result as one call.

The construction path stays the same apart from the two added lines. There is the same inflation, the same layout params and margins, the same click listeners with the same coordinates, and the same measuring of contentHeight and contentWidth. Bold text can make a label slightly wider, but each button has a fixed width in dp scaled by density, so the measured content size should not move. showAt keeps centring on those stored values. Callers that never mark a cell get exactly today's grid. Nothing is marked by default, and the room type screen's sequence of constructor, setListener and showAt still compiles and behaves as before. The header comment gains a sentence about the optional mark so it still describes what the popup offers.

I am not changing the square-table assumption, the click handling or the dismissal after a pick. Marking is purely visual. Choosing a cell still goes through MoneyButtonClickListener and the MoneyPickListener as before. The popup does not move the mark to a clicked cell itself, because the header comment says a pick closes the popup, so there would be nothing left on screen to show it.

A test should build the popup over a known table and check several things. After setSelectedCell(1, 2), only that button reports isSelected and has a bold typeface, and the getters return 1 and 2. A second call moves the mark and restores the first button to unselected and normal weight. Out-of-range inputs such as (-1, -1), (length, 0) and (0, length) leave no button selected and the getters at -1, without throwing. A popup that is never marked should report -1 for both getters and have no selected button.

@@ -2,11 +2,13 @@
  * Popup offering bet amounts from GameConfig.betMoneyTable as a grid of buttons, one per cell,
  * each bound to a MoneyButtonClickListener with its row and column. The caller sets a
  * MoneyPickListener and calls showAt, which centres the measured content on screen. A picked cell
- * goes to the listener and closes the popup.
+ * goes to the listener and closes the popup. The caller may also mark the cell of the current
+ * amount with setSelectedCell; that button is drawn selected with bold text.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
     private int contentHeight;
     private int contentWidth;
     private int layoutRes;
+    /**
+     * One button per cell, indexed like GameConfig.betMoneyTable, kept so a cell can be marked.
+     */
+    private Button[][] buttons;
+    private int selectedRow = -1;
+    private int selectedColumn = -1;
 
     public MoneyPickerPopup(Context context) {
         super(context);
@@ -43,6 +51,7 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         int length = GameConfig.betMoneyTable.length;
+        this.buttons = new Button[length][length];
         float density = ClientUtils.getScreenDensity(this.context);
 
         for (int i = 0; i < length; ++i) {
@@ -63,6 +72,7 @@
                 button.setBackgroundResource(R.drawable.btn_dialog_bg);
                 button.setOnClickListener(new MoneyButtonClickListener(this, i, j));
                 rowLayout.addView(button);
+                this.buttons[i][j] = button;
             }
 
             this.contentView.addView(rowLayout);
@@ -90,4 +100,43 @@
     public final void setListener(MoneyPickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the cell at row and column as the current amount: its button is shown selected and
+     * with bold text, and any previously marked cell goes back to normal. A row or column outside
+     * the grid, such as -1, only clears the mark.
+     */
+    public final void setSelectedCell(int row, int column) {
+        if (this.selectedRow >= 0) {
+            Button previous = this.buttons[this.selectedRow][this.selectedColumn];
+            previous.setSelected(false);
+            previous.setTypeface(Typeface.create(previous.getTypeface(), Typeface.NORMAL));
+            this.selectedRow = -1;
+            this.selectedColumn = -1;
+        }
+
+        if (row < 0 || row >= this.buttons.length || column < 0 || column >= this.buttons[row].length) {
+            return;
+        }
+
+        Button current = this.buttons[row][column];
+        current.setSelected(true);
+        current.setTypeface(Typeface.create(current.getTypeface(), Typeface.BOLD));
+        this.selectedRow = row;
+        this.selectedColumn = column;
+    }
+
+    /**
+     * Row of the marked cell, or -1 when no cell is marked.
+     */
+    public final int getSelectedRow() {
+        return this.selectedRow;
+    }
+
+    /**
+     * Column of the marked cell, or -1 when no cell is marked.
+     */
+    public final int getSelectedColumn() {
+        return this.selectedColumn;
+    }
 }
